On the education level screen, the check mark is placed by a fixed position for each known label, not by looking at the rows actually listed. If the configuration lists the levels in another order, or adds one, the mark lands on the wrong level and the agent sees an education they never chose. The mark should sit on the row whose label equals the value passed in. When no value is passed, or it is not offered, 本科 should be marked wherever it appears; if that is missing too, nothing should be marked. Uploading and returning a choice stay as they are.

The screen receives a label in the checkedValue extra and has to show which row it belongs to. At present changeFormal does that with a switch over six literal labels, each giving a number from 0 to 5, and getView shows the check image on the row whose position equals checkPos. Nothing between those two steps looks at the rows, so the number is only a guess about how the configuration is laid out.

The rows themselves come from getData, which walks data.keySet() and adds one map per key. Their order is therefore whatever the config map yields, and their number is whatever the config holds. The switch is right only while the config lists exactly 初中, 高中, 大专, 本科, 硕士, 博士及以上 in that sequence. The comment on changeFormal admits this condition, but no code enforces it.

Suppose the config lists the levels from highest to lowest: 博士及以上, 硕士, 本科, 大专, 高中, 初中. With checkedValue 硕士 the switch sets checkPos to 4, and position 4 in that list is 高中, so the agent sees a level that is not theirs. If I look the label up among the rows instead, 硕士 is found at position 1 and the mark sits where it belongs.

A second case is an added level. Take 初中, 高中, 中专, 大专, 本科, 硕士, 博士及以上 with checkedValue 中专. The switch has no case for it, so the default branch gives 3, which is 大专 here. A lookup gives 2, the 中专 row. With no value at all, today's result is again 3 and again 大专, while the level meant by that default is clearly 本科, which sits at 4 in this list.

That last point settles the default. Keeping the bare number 3 for the fallback would leave the same fault in a smaller corner: the mark would still depend on the order of the config. The switch gives 3 for 本科 and 3 for the default, so I read the default as 本科 and express it as a label, DEFAULT_LEVEL, resolved through the same lookup as the passed value.

If even 本科 is not offered, I prefer no mark to an arbitrary one. A check on a row picked by position tells the agent something false, whereas an unmarked list simply invites a choice. AdapterView.INVALID_POSITION already exists for this meaning and AdapterView is already used for the click listener, so I need no sentinel of my own. It is negative, so it can never equal a row position in getView.

One alternative is to keep the switch and sort the rows into the order it expects. That would change what the agent sees and would still need a code change for every new level. Another is to match on the config key rather than the label. That does not fit either, because what gets uploaded and returned is the label, and checkedValue is compared with labels today. Matching on ItemText keeps the contract the screen already has.

The order of work in onCreate has to change. Now checkPos is settled before listData is filled; a lookup needs the rows first. So I load listData, then call findCheckPos, and both still happen before the adapter is created, which means getView sees the final position on its first call.

There are also two lists today: listData for the clicks and a second getData result handed to the adapter, which agree only if both calls come out in the same order. Once checkPos is an index into listData, it must also be valid for the list being drawn. Giving the adapter listData itself makes that true by construction, so the mark, the drawn label and the uploaded label all refer to the same row. Nothing in the lines I am touching alters the list after it is loaded, so sharing it is safe.

The label key now matters in one more place, the lookup. A misspelt key there would not fail loudly; it would quietly find nothing and leave the list unmarked. I therefore name the two row keys once, as ITEM_TEXT and ITEM_VALUE, and use them where rows are built, bound, clicked and searched. Their string values stay the same.

In getView the image is hidden, then shown or hidden again in a branch, and the text of the value view is read into a local that is not used. Now that a list may carry no mark at all, I want the visibility to be one plain decision per call: visible when position equals checkPos, invisible otherwise. It still has to be set on every call, since a recycled row may bring along a visible mark from another position.

The lookup handles the awkward inputs simply. The StringUtil.empty check stays in front of it, so a missing extra never reaches equals. Comparison is exact, and if two rows had the same label the first would win. One thing does still have to be checked: a known label that the config spells differently used to be marked by position and now falls back to 本科. Since this screen returns the config label itself, values saved through it probably match, but labels from elsewhere deserve a look.

For callers little moves. UpdateMySelfInfoActivity builds an intent for this class, and the extras read here keep their names and meaning. The package-level field checkPos keeps its name and type; only its initial value and the way it is found differ. With the config in the order the switch assumes, each of the six labels gives the same position as before, and an empty or unknown value still gives 3.

A test should pin the mark to the label. With the reversed list, 硕士 must be marked at position 1 and no other row may show the image. With 中专 present, passing it marks it, and passing nothing marks 本科 at 4. A list without 本科 and an unoffered value must show no mark. I would also check that tapping a row puts that row's own label into the agentEducationBackground parameter, since the click now shares its list with the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lets an agent pick an education level from a single-choice list and uploads the choice. Rows
- * come from a config map named by the dataType extra, and the incoming checkedValue label is
- * mapped to the row index that gets the check mark. Tapping a row stores its label in hereCheck
+ * come from a config map named by the dataType extra, and the row whose label equals the incoming
+ * checkedValue gets the check mark. Tapping a row stores its label in hereCheck
  * and posts it to the upload URL. On success the label is returned as the text extra with
  * RESULT_OK, and the screen closes.
  */
@@ -43,15 +43,28 @@
 
     private static final String TAG = "ConditionRadioActivity";
 
+    /**
+     * Label of the level that is checked when checkedValue is missing or is not among the rows.
+     */
+    private static final String DEFAULT_LEVEL = "本科";
+
+    // Keys of a row map: the config key and the label shown to the agent.
+    private static final String ITEM_VALUE = "ItemValue";
+    private static final String ITEM_TEXT = "ItemText";
+
+    /**
+     * The rows on screen. The adapter, the click handler and checkPos all refer to this one list,
+     * so a position means the same level in each of them.
+     */
     private List<HashMap<String, String>> listData;
 
     private String checkedValue = "";
 
     /**
-     * Row index that shows the check image; onCreate sets it from checkedValue and uses 3 when no
-     * value is passed or the label is unknown.
-     */
-    int checkPos = 0; // 默认选中的学历位置
+     * Row index that shows the check image; onCreate looks it up among the loaded rows, and it is
+     * INVALID_POSITION when neither checkedValue nor DEFAULT_LEVEL is among them.
+     */
+    int checkPos = AdapterView.INVALID_POSITION; // 选中的学历位置
 
     @BindView(R.id.conditionTopbarTitle)
     TextView conditionTopbarTitle;
@@ -70,19 +83,14 @@
         ListView radioList = (ListView) findViewById(R.id.condition_radio_list);
         final Intent intent = this.getIntent();
         checkedValue = intent.getStringExtra("checkedValue");
-        // Runs before the adapter is created, so getView already sees the final checkPos.
-        if (!StringUtil.empty(checkedValue)) {
-            changeFormal();
-        } else {
-            checkPos = 3;
-        }
-        // listData and the adapter's data are two separate lists from two getData calls; clicks
-        // read labels from listData, so both must come out in the same order.
         listData = getData(intent.getStringExtra("dataType"));
+        // Needs the loaded rows, and runs before the adapter is created, so getView already sees
+        // the final checkPos.
+        checkPos = findCheckPos();
         conditionTopbarTitle.setText(intent.getStringExtra("conditionTitle"));
         ConditionRadioListAdapter conditionRadioListAdapter = new ConditionRadioListAdapter(this,
-                this.getData(intent.getStringExtra("dataType")), R.layout.condition_radio_item,
-                new String[]{"ItemText", "ItemValue"}, new int[]{R.id.conditionRadionItemText,
+                listData, R.layout.condition_radio_item,
+                new String[]{ITEM_TEXT, ITEM_VALUE}, new int[]{R.id.conditionRadionItemText,
                 R.id.conditionRadionItemValue});
         radioList.setAdapter(conditionRadioListAdapter);
         radioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +99,7 @@
                 HashMap<String, String> item = new HashMap<String, String>();
 
                 // The label (ItemText), not the config key, is what gets uploaded and returned.
-                hereCheck = listData.get(position).get("ItemText");
+                hereCheck = listData.get(position).get(ITEM_TEXT);
                 insertEducation();
             }
         });
@@ -126,34 +134,31 @@
     }
 
     /**
-     * Maps a label to a row index; for example 硕士 gives 4, so the fifth row is checked. This holds
-     * only if the config lists the levels in this same order, since checkPos is compared with row
-     * positions.
-     */
-    private void changeFormal() {
-        switch (checkedValue) {
-            case "初中":
-                checkPos = 0;
-                break;
-            case "高中":
-                checkPos = 1;
-                break;
-            case "大专":
-                checkPos = 2;
-                break;
-            case "本科":
-                checkPos = 3;
-                break;
-            case "硕士":
-                checkPos = 4;
-                break;
-            case "博士及以上":
-                checkPos = 5;
-                break;
-            default:
-                checkPos = 3;
-                break;
-        }
+     * Finds the row to check: the one labelled checkedValue, or the DEFAULT_LEVEL row when no
+     * value was passed or no row carries it. The order in which the config lists the levels does
+     * not matter. Returns INVALID_POSITION when neither label is among the rows.
+     */
+    private int findCheckPos() {
+        if (!StringUtil.empty(checkedValue)) {
+            int passedPos = indexOfLabel(checkedValue);
+            if (passedPos != AdapterView.INVALID_POSITION) {
+                return passedPos;
+            }
+        }
+        return indexOfLabel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the given one, or
+     * INVALID_POSITION when there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (label.equals(listData.get(i).get(ITEM_TEXT))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -165,8 +170,8 @@
         Map<String, String> data = PropertyUtil.getConfigParamMap(dataType);
         for (String key : data.keySet()) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ItemValue", key);
-            map.put("ItemText", data.get(key));
+            map.put(ITEM_VALUE, key);
+            map.put(ITEM_TEXT, data.get(key));
             lstHashMaps.add(map);
         }
         return lstHashMaps;
@@ -200,16 +205,11 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            String value = ((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText().toString();
-            ((ImageView) view.findViewById(R.id.conditionRadionCheckedImg)).setVisibility(
-                    View.INVISIBLE);
-            // Both branches set the visibility because rows are recycled, and a reused view may
-            // still carry a visible mark from another position.
-            if (position == checkPos) {
-                ((ImageView) view.findViewById(R.id.conditionRadionCheckedImg)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) view.findViewById(R.id.conditionRadionCheckedImg)).setVisibility(View.INVISIBLE);
-            }
+            ImageView checkedImg = (ImageView) view.findViewById(R.id.conditionRadionCheckedImg);
+            // Set on every call because rows are recycled, and a reused view may still carry a
+            // visible mark from another position. INVALID_POSITION equals no row position, so in
+            // that case every row comes out unmarked.
+            checkedImg.setVisibility(position == checkPos ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
